The payment dialog judges the wallet against the wrong amount and leaves its choices out of step. The balance is always compared with the full order price, so a coupon that brings the price within the balance never unblocks the wallet. After a top-up refresh, both wallet and Alipay can show as ticked while Alipay is what actually gets charged. Deselecting a coupon restores the full price but still sends that coupon's id with the payment. The dialog should check the wallet against the amount really payable, send only the coupon still chosen, and charge the method that is ticked.

Today initWallet compares walletInformationResult.getAmount() with Double.valueOf(orderMoney). If the balance is lower, it shows top-up, hides the wallet tick, sets isCanUseWallet to false, sets walletWay to 1 and ticks imgAlipay. If the balance is enough, it sets isCanUseWallet to true, shows the wallet tick and ticks imgWallet. The comparison always uses orderMoney. The coupon handler meanwhile writes the discounted amount into curentAmount, which is what the order body receives as payTotal. The wallet decision and the price the server is asked to charge therefore come from two different numbers.

Take an order of "50", a balance of 40 and a coupon of 12.5. With the present lines the wallet is blocked at load, because 40 is less than 50. Choosing the coupon makes curentAmount "37.50", but nothing checks the balance again. The wallet row stays blocked even though 40 covers 37.50, and the ll_my_wallet click is ignored while isCanUseWallet is false.

The second problem is in the "balance is enough" branch when it runs after a refresh. refreshInterface calls initWallet, and the same initWallet comment says this repeats the balance check. If the first load chose Alipay because the balance was short, walletWay is 1 and imgAlipay is ticked. After a top-up the else branch ticks imgWallet but leaves walletWay at 1 and never unticks imgAlipay. The user sees two ticks, and selectAlipayWay follows walletWay, so the pay button opens Alipay.

The third problem is in the coupon click handler. When the last selected coupon is clicked again, mCounponIdList becomes empty. The else branch then restores the label and curentAmount to orderMoney, but it leaves couponId and couponAmt untouched. walletPayMoney, vipWalletPayMoney and alipayPayMoney send couponId as fbzCouponIds whenever it is non-empty, and weChatPayMoney passes it to wxPaySignature as is. The server would receive a full payTotal of "50" together with the id of a coupon the user just cleared.

All three come from one cause: the chosen method, the chosen coupon and the wallet availability are each updated in one place and never brought back in line when another one changes. I want a single balance check that runs against curentAmount and can run at any time. For that, initWallet has to keep the balance in a field, walletAmount, instead of using it only inside onNext. It is a Double so that it can stay null until a wallet response with state 0 arrives. The new check, updateWalletAvailability, returns early when there is no balance yet or curentAmount is empty. That matches the present guard on orderMoney, because curentAmount starts as orderMoney and is only ever replaced by orderMoney or a sub result.

The check flips the same views as today: tvTopup, imgWallet visibility and isCanUseWallet. What changes is how it moves the selection. When the balance is short and the wallet is the current choice (walletWay 0), it switches to Alipay. That is today's load behaviour, but it now also covers the case where deselecting a coupon raises the amount above the balance while the wallet is chosen. When the balance is enough and the wallet is the current choice, it re-applies the wallet selection so its tick shows. If the current choice is anything else, it leaves that choice alone.

I considered switching back to the wallet automatically once the balance covers the amount. I decided against it, because the dialog cannot tell an Alipay choice it made itself from one the user made. Changing the method under the user's hand is worse than leaving the wallet row open for a tap.

To make the automatic switch set exactly what a click sets, I want one routine that applies a method: selectPayWay. It sets walletWay, ticks only the matching icon, sets payOnDelivery to true only for cash on delivery, and sets the button text to "立即发货" for cash on delivery and "立即支付" otherwise. Those are exactly the values each case in onViewClicked sets today, so the click cases can call it instead of repeating seven lines each.

The wallet case keeps its isCanUseWallet guard. The wallet, WeChat and cash-on-delivery rows and icons keep the same codes 0, 3 and 2, and Alipay keeps 1. Routing the clicks through selectPayWay means a manual choice and an automatic switch cannot drift apart again.

In the coupon handler, the deselect branch now also sets couponId and couponAmt to null. null is the value couponId holds before any coupon is chosen, so the payment requests already handle it: the wallet and Alipay bodies skip fbzCouponIds, and the WeChat request gets the same null it gets when no coupon was ever picked. After either branch has settled curentAmount, the handler calls updateWalletAvailability, so every coupon change repeats the balance check.

Back to the example of order "50", balance 40 and coupon 12.5. Choosing the coupon gives curentAmount "37.50". Since 40 is not less than 37.5, the top-up link hides, the wallet tick becomes visible and a wallet tap works again. walletWay stays 1 and only imgAlipay is ticked. Deselecting the coupon brings curentAmount back to "50" and couponId to null. The wallet is blocked again, and because walletWay is 1 nothing moves. A balance equal to the amount still counts as enough, since the comparison is the same strict less-than as today.

For the refresh case, after a top-up to 60 with walletWay 1, the present lines leave both icons ticked and still charge Alipay. With the new lines the wallet row is usable, walletWay stays 1 and only Alipay is ticked. Appearance and behaviour now agree.

Some edge cases. If the wallet response fails or has a non-zero state, walletAmount keeps its previous value, or stays null on first load, so a coupon change cannot act on a balance that never came. A coupon that is chosen before the wallet answers is covered too, because initWallet runs the check after storing the balance, and by then curentAmount already holds the discounted value. When the switch to Alipay happens while the pay list has hidden the Alipay row, the result is probably what the load path already does today, and I leave that as it is. Double.valueOf on curentAmount can only fail on a non-numeric order amount, which the present parse of orderMoney would already fail on.

The comments on the class, on walletWay, on couponId and couponAmt, on initWallet and on onViewClicked describe the old behaviour, so they all need to be brought in line.

A test should pin down four things. First, with orderMoney "50", a balance of 40 and a 12.5 coupon selected, isCanUseWallet becomes true. Second, deselecting that coupon leaves couponId null and curentAmount "50". Third, a refresh with a sufficient balance after an automatic Alipay choice leaves walletWay 1 with only imgAlipay selected. Fourth, with the wallet chosen, deselecting a coupon that made the wallet affordable switches walletWay to 1.

@@ -3,8 +3,9 @@
  * hands it to the chosen channel: wallet with password, Alipay, WeChat Pay or cash on delivery. At
  * startup, afterCreate reads the arguments, then loads the wallet balance, the list of enabled
  * payment methods and the usable coupons. Clicks set walletWay and payOnDelivery, and a coupon
- * choice rewrites curentAmount. The pay button creates the order, and its callback stores orderId
- * and calls selectAlipayWay to dispatch on walletWay. Every outcome is published as the Apollo
+ * choice rewrites curentAmount and checks the wallet balance against it again. The pay button
+ * creates the order, and its callback stores orderId and calls selectAlipayWay to dispatch on
+ * walletWay. Every outcome is published as the Apollo
  * event "Order_payment_successful", which this dialog also receives so it can close itself.
  */
 package cn.torroria.cityfreight.ui.main.revision;
@@ -134,8 +135,9 @@
     private String orderId;  //订单id
 
     /**
-     * selectAlipayWay switches on this value. It starts at wallet, and initWallet moves it to
-     * Alipay when the balance cannot cover orderMoney.
+     * selectAlipayWay switches on this value. It starts at wallet, and a wallet choice moves to
+     * Alipay whenever the balance cannot cover curentAmount, either when the wallet loads or when
+     * a coupon change raises the amount. selectPayWay keeps it in step with the tick icons.
      */
     private int walletWay = 0;  //默认0钱包 1支付宝支付 2货到付款 3微信支付
     private boolean isVip;  // vip会员: true 路线找货: false
@@ -145,6 +147,11 @@
      * other value asks the user to set a password first.
      */
     private int walletState;   //钱包是否设置了密码
+    /**
+     * Balance from the last wallet response with state 0; null until one arrives, so the balance
+     * check does nothing before the wallet has loaded.
+     */
+    private Double walletAmount;
     private String orderMoney;
     /**
      * Starts equal to orderMoney and is replaced by orderMoney minus the chosen coupon's amount;
@@ -164,9 +171,9 @@
      */
     private List<String> mCounponIdList;
     /**
-     * Amount and id of the coupon last chosen in the list; couponId goes to the wallet and Alipay
-     * requests as fbzCouponIds only when it is non-empty, and to the WeChat signature request as
-     * is.
+     * Amount and id of the coupon currently chosen in the list, both cleared when that coupon is
+     * deselected; couponId goes to the wallet and Alipay requests as fbzCouponIds only when it is
+     * non-empty, and to the WeChat signature request as is.
      */
     private String couponAmt;
     private String couponId;
@@ -314,7 +321,8 @@
      */
     private void initWallet() {
         // Also re-run when "payment_interface_refresh" arrives, so the balance check repeats
-        // against the original orderMoney and not the discounted amount.
+        // against the amount payable at that moment, which already has any chosen coupon taken
+        // off.
         showLoadingDialog();
         bind(getDataLayer().getUserDataSource().getWalletInformation()).subscribe(new Observer<WalletInformationResult>() {
             @Override
@@ -331,24 +339,9 @@
                     return;
                 }
                 walletState = walletInformationResult.getWalletState();
+                walletAmount = walletInformationResult.getAmount();
                 llMyWallet.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(orderMoney)) {
-                    // Example: a balance of 30.0 against orderMoney "50" hides the wallet tick,
-                    // shows top-up, blocks the wallet row and preselects Alipay. A balance of
-                    // exactly 50 still counts as enough.
-                    if (walletInformationResult.getAmount() < Double.valueOf(orderMoney)) {
-                        tvTopup.setVisibility(View.VISIBLE);
-                        imgWallet.setVisibility(View.GONE);
-                        isCanUseWallet = false;
-                        walletWay = 1;
-                        imgAlipay.setSelected(true);
-                    } else {
-                        isCanUseWallet = true;
-                        imgWallet.setVisibility(View.VISIBLE);
-                        tvTopup.setVisibility(View.GONE);
-                        imgWallet.setSelected(true);
-                    }
-                }
+                updateWalletAvailability();
                 // The balance is appended as a double, so 12.5 reads "可用余额12.5元".
                 tvCanUseWallate.setText("可用余额" + walletInformationResult.getAmount() + "元");
             }
@@ -773,6 +766,49 @@
 
     }
 
+    /**
+     * Compares the last known balance with curentAmount, the amount actually payable after the
+     * coupon. Example: a balance of 30.0 against "50" shows top-up, hides the wallet tick, blocks
+     * the wallet row and moves a wallet choice to Alipay; against "30.00" the balance counts as
+     * enough, the wallet row opens again and a wallet choice gets its tick back. A choice other
+     * than the wallet is never changed here.
+     */
+    private void updateWalletAvailability() {
+        if (walletAmount == null || TextUtils.isEmpty(curentAmount)) {
+            return;
+        }
+        if (walletAmount < Double.valueOf(curentAmount)) {
+            tvTopup.setVisibility(View.VISIBLE);
+            imgWallet.setVisibility(View.GONE);
+            isCanUseWallet = false;
+            if (walletWay == 0) {
+                selectPayWay(1);
+            }
+        } else {
+            isCanUseWallet = true;
+            imgWallet.setVisibility(View.VISIBLE);
+            tvTopup.setVisibility(View.GONE);
+            if (walletWay == 0) {
+                selectPayWay(0);
+            }
+        }
+    }
+
+    /**
+     * Makes way the chosen method (0 wallet, 1 Alipay, 2 cash on delivery, 3 WeChat): stores it in
+     * walletWay, ticks only its icon, sets payOnDelivery for cash on delivery only and sets the
+     * button text to match.
+     */
+    private void selectPayWay(int way) {
+        walletWay = way;
+        imgWallet.setSelected(way == 0);
+        imgAlipay.setSelected(way == 1);
+        imgCashOnDelivery.setSelected(way == 2);
+        imgWechat.setSelected(way == 3);
+        payOnDelivery = way == 2;
+        tvGoPayMoney.setText(way == 2 ? "立即发货" : "立即支付");
+    }
+
     //优惠券
     private void checkCoups() {
         // Stays hidden until at least one coupon with state "0" is found, so an empty or failed
@@ -865,10 +901,16 @@
                                         }
                                     } else {
                                         // With no coupon selected, the label and payable amount go
-                                        // back to the full order money.
+                                        // back to the full order money, and the deselected
+                                        // coupon is no longer sent with the payment.
                                         tvNeedPayMoney.setText("¥" + orderMoney);
                                         curentAmount = orderMoney;
+                                        couponId = null;
+                                        couponAmt = null;
                                     }
+                                    // The payable amount may have moved across the balance in
+                                    // either direction, so the wallet row is checked again.
+                                    updateWalletAvailability();
                                     return;
                                 }
                             }
@@ -881,8 +923,9 @@
     }
 
     /**
-     * Each row sets the tick icons, walletWay, payOnDelivery and the button text together. The
-     * WeChat and cash-on-delivery icons are bound as well and repeat their rows' handling.
+     * Each row hands its method to selectPayWay, which sets the tick icons, walletWay,
+     * payOnDelivery and the button text together. The WeChat and cash-on-delivery icons are bound
+     * as well and repeat their rows' handling.
      */
     @OnClick({R.id.ll_my_wallet, R.id.ll_alipay, R.id.ll_wechat, R.id.ll_cashOnDelivery,
             R.id.tv_go_payMoney, R.id.views, R.id.tv_topup, R.id.img_wechat,
@@ -893,61 +936,25 @@
                 // A wallet click is ignored while the balance is too low, so walletWay cannot be
                 // set back to 0 from here.
                 if (isCanUseWallet) {
-                    imgAlipay.setSelected(false);
-                    imgWallet.setSelected(true);
-                    imgCashOnDelivery.setSelected(false);
-                    imgWechat.setSelected(false);
-                    walletWay = 0;
-                    payOnDelivery = false;
-                    tvGoPayMoney.setText("立即支付");
+                    selectPayWay(0);
                 }
                 break;
             case R.id.ll_wechat:
-                imgAlipay.setSelected(false);
-                imgWallet.setSelected(false);
-                imgWechat.setSelected(true);
-                imgCashOnDelivery.setSelected(false);
-                walletWay = 3;
-                tvGoPayMoney.setText("立即支付");
-                payOnDelivery = false;
+                selectPayWay(3);
                 break;
             case R.id.ll_alipay:
-                imgAlipay.setSelected(true);
-                imgWallet.setSelected(false);
-                imgCashOnDelivery.setSelected(false);
-                imgWechat.setSelected(false);
-                payOnDelivery = false;
-                walletWay = 1;
-                tvGoPayMoney.setText("立即支付");
+                selectPayWay(1);
                 break;
             // Cash on delivery sets payOnDelivery, which goes into the order body, and changes the
             // button to "立即发货".
             case R.id.ll_cashOnDelivery: //货到付款
-                walletWay = 2;
-                imgAlipay.setSelected(false);
-                imgWallet.setSelected(false);
-                imgCashOnDelivery.setSelected(true);
-                imgWechat.setSelected(false);
-                payOnDelivery = true;
-                tvGoPayMoney.setText("立即发货");
+                selectPayWay(2);
                 break;
             case R.id.img_cashOnDelivery:
-                imgAlipay.setSelected(false);
-                imgWallet.setSelected(false);
-                imgCashOnDelivery.setSelected(true);
-                imgWechat.setSelected(false);
-                walletWay = 2;
-                payOnDelivery = true;
-                tvGoPayMoney.setText("立即发货");
+                selectPayWay(2);
                 break;
             case R.id.img_wechat:
-                imgAlipay.setSelected(false);
-                imgCashOnDelivery.setSelected(false);
-                imgWallet.setSelected(false);
-                imgWechat.setSelected(true);
-                payOnDelivery = false;
-                walletWay = 3;
-                tvGoPayMoney.setText("立即支付");
+                selectPayWay(3);
                 break;
             case R.id.tv_go_payMoney:
                 // The payment itself starts in the create-order callback, not here.
